When a USB device that is not a microphone is plugged in, such as a keyboard or a storage stick, the calibration flow lists no local microphone at all. The phone's own microphone is offered only when nothing is attached, or when access to a device has not been granted. Someone with a harmless accessory connected therefore has to unplug it before using the built-in microphone.

Offer the built-in microphone whenever a scan finds no usable USB microphone, including while access to a device is still being requested. Scans that do find a USB microphone should list what they list today.

The local part of the microphone list comes from two scans: `initRecord`, and the delayed rescan in `onResume`. Both add the built-in entry, the one with id -2, in an `else` branch that belongs to the check for attached devices. The comment on `initRecord` says the same: with no devices, only the built-in entry is listed. So the decision rests on whether anything is plugged in, when the useful question is whether the scan produced a microphone.

The two questions have different answers for accessories. Only devices that `UsbDeviceUtil.isMicrophoneDevice` accepts become entries, so a permitted keyboard goes through `initUsb` and adds nothing. Because a device was attached, the `else` branch does not run either, and `localMics` ends up empty. The rescan has the same hole: its loop adds the built-in entry only for a device without permission, and a permitted keyboard does not take that branch.

I want both scans to finish with the same check: if `localMics` is still empty, add the built-in entry and set `drcMicsLiveData` so that observers read the list again. This replaces the two `else` branches instead of sitting beside them, because a scan with no devices also leaves the list empty. The entry itself is currently built in four places with the same arguments, so I would put its construction in one small private function, `addBuiltInMic`, and the check in another, `addBuiltInMicIfNone`.

The obvious alternative is to list the built-in microphone on every scan. That would alter the result for someone with a working USB microphone, who would suddenly see a second local entry, and it might affect whichever entry the pages select by default. Filtering non-microphone devices before the loop is another option, but it would also change which devices trigger a permission request. Checking the result at the end leaves both the device handling and the permission flow alone.

Take one attached keyboard that already has permission. Today `initRecord` ends with zero local entries, and so does the rescan. With the new check, both end with one entry, id -2, labelled from `R.string.drc_mic_local`. Now take one permitted USB microphone: `localMics` has size 1 when the loop ends, the check does nothing, and the list is the same as now. With no devices at all, the result is still the single built-in entry, followed by the same signal.

A device whose permission is still pending needs some thought. `initRecord` only requests access for it, so if it is the only device, the list is empty while the prompt is open. With the check in place, the built-in entry is available during that time. This should be harmless, because the later rescan rebuilds the local entries: if access is granted to a microphone, the USB entry replaces the built-in one, and if access is refused, the rescan adds the built-in entry as it does today. In the rescan, `hasLocal` still limits the loop to one built-in entry, and the final check cannot add a second because the list is no longer empty.

Signalling needs care too. The receiver's branch uses `postValue`, while the scans set `value` directly, so `addBuiltInMic` only adds the entry and leaves the signal to its caller. The receiver therefore keeps its `postValue`. For a keyboard, `initUsb` probably signals once with the empty list before the check signals again with the built-in entry; observers should cope, since they already have to handle one signal per device. The fragments that reach this activity through a cast need no change, as both functions are private.

A test should run both scans with a permitted non-microphone device and expect exactly one entry with id -2. It should also cover a permitted microphone alone, which must give no built-in entry, and the rescan with two devices lacking permission, which must give one built-in entry and not two. A first scan with only a pending device should list the built-in entry straight away.

@@ -238,14 +238,7 @@
                 uiHandler.post { initRecord() }
             } else {
                 localMics.clear()
-                localMics.add(
-                    DrcMicsBean.MicsBean(
-                        -2L,
-                        getString(R.string.drc_mic_local),
-                        true,
-                        true
-                    )
-                )
+                addBuiltInMic()
                 viewModel.drcMicsLiveData.postValue(null)
             }
         }
@@ -274,8 +267,8 @@
     /**
      * Rebuilds localMics from the devices currently attached. Devices with permission go to
      * initUsb; for the others a permission request is made and isRegister is set so the next
-     * onResume rescans. With no devices, only the built-in entry is listed. The value is set
-     * synchronously, so this must run on the main thread.
+     * onResume rescans. When the scan adds no USB microphone, the built-in entry is listed instead.
+     * The value is set synchronously, so this must run on the main thread.
      */
     private fun initRecord() {
         localMics.clear()
@@ -298,10 +291,26 @@
                     usbManager.requestPermission(device, mPermissionIntent)
                 }
             }
-        } else {
-            localMics.add(
-                DrcMicsBean.MicsBean(-2L, getString(R.string.drc_mic_local), true, true)
-            )
+        }
+        addBuiltInMicIfNone()
+    }
+
+    /**
+     * Adds the phone's own microphone to localMics with id -2. The caller signals the observers.
+     */
+    private fun addBuiltInMic() {
+        localMics.add(
+            DrcMicsBean.MicsBean(-2L, getString(R.string.drc_mic_local), true, true)
+        )
+    }
+
+    /**
+     * Ends a scan: if it left localMics empty, because nothing is attached or no attached device
+     * is a usable microphone, the built-in entry is added and observers are signalled.
+     */
+    private fun addBuiltInMicIfNone() {
+        if (localMics.isEmpty()) {
+            addBuiltInMic()
             viewModel.drcMicsLiveData.value = null
         }
     }
@@ -429,23 +438,12 @@
                             initUsb(device)
                         } else if (!hasLocal) {
                             hasLocal = true
-                            localMics.add(
-                                DrcMicsBean.MicsBean(
-                                    -2L,
-                                    getString(R.string.drc_mic_local),
-                                    true,
-                                    true
-                                )
-                            )
+                            addBuiltInMic()
                             viewModel.drcMicsLiveData.value = null
                         }
                     }
-                } else {
-                    localMics.add(
-                        DrcMicsBean.MicsBean(-2L, getString(R.string.drc_mic_local), true, true)
-                    )
-                    viewModel.drcMicsLiveData.value = null
                 }
+                addBuiltInMicIfNone()
                 isRegister = false
                 Log.d("1111", "onResume: " + localMics.size)
             }, 200)
